The notification preferences screen reads the device's notification settings only when it resumes. If the user blocks the app, a channel group or a channel while the screen stays resumed, for example with Settings beside it in split screen, the switches and warning banners keep showing the old state. They should follow such changes while the screen is visible, on Android versions that announce them; older versions should keep refreshing on resume. Refreshing more often must not undo other changes to the notification preferences that land in the view state at the same moment.

Today the whole refresh lives in `onResume`: right after `super.onResume()` the fragment enters `viewModel.run`, asks `arePushNotificationsEnabledUseCase` and its companions for the current settings, and writes the result into `viewState`. The KDoc states the intent, which is that returning from device settings refreshes the switches. That works when Settings covers this screen, because coming back always produces a resume.

The gap is the case where the setting changes without a new resume. On Android 10 and later, two activities side by side in split screen can both stay resumed, so a user can turn a channel off in Settings next to this screen and no `onResume` follows. Pulling down the notification shade and blocking a channel from a long press does not pause the activity either. In both cases the screen keeps showing what it read at the last resume.

Take concrete values. App notifications are on, and `isMessageNotificationEnabled` was true at the last resume, so `messageNotification.isEnabled` is true. The user now blocks the inbox message channel while the screen stays resumed. Under the present lines nothing runs, so `isEnabled` stays true and the switch is wrong until some later resume. With the new lines the system broadcast triggers a second read, `isMessageNotificationEnabled` comes back false, `messageNotification.isEnabled` becomes false, and `!isMessageNotificationEnabled`, one of the terms behind `showAlert`, becomes true, which lets the channel banner appear.

The second example is the app-wide switch. When the user blocks the app, `isPushNotificationsEnabled` turns false, so `showEnableDeviceNotifications` has to become true and all five `isEnabled` flags have to become false, because each of them is combined with `isPushNotificationsEnabled`. The present code computes exactly that, but only at the next resume. The new code computes the same values as soon as the app block broadcast arrives, so the only difference is when the result appears.

The platform has what I need. Since API 28, `NotificationManager` defines one broadcast each for a changed block state of the app, of a channel group and of a channel. These are the three levels the file's header names for the resume read. The system sends each of them only to the app concerned, so there is nothing to filter by package, and the receiver does not need to inspect the intent.

Polling while the screen is visible would also close the gap, but it would repeat the reads constantly for a setting that rarely changes, and it would still lag. Refreshing when the window regains focus handles the notification shade, but in split screen the user may look at both halves without touching this one, so focus is not a reliable signal. The broadcasts describe the actual event, which is why I prefer them.

I considered applying only the change that the intent describes, since its extras carry the blocked state. That would create a second way of deriving the flags, and it would have to repeat how app, group and channel combine. A full re-read through the same code is simpler, and it cannot disagree with what a resume would show. So the body moves into a private `refreshNotificationSettings`, which both `onResume` and the receiver call.

The receiver is registered in `onStart` and unregistered in `onStop`. Tying it to resume and pause would miss older split-screen behaviour, where an activity can be visible but paused while the user works in the other half. A change made while the fragment is stopped needs no receiver, because a resume follows before the user interacts with the screen again, and `onResume` still does its own read. Since start and stop come in pairs and both methods use the same version check, no registration flag is needed.

Below API 28 these broadcasts do not exist, so both methods do nothing beyond calling super and the screen keeps its current resume-only behaviour. On Android 14 a context-registered receiver normally has to declare whether it is exported, but a filter holding only protected system broadcasts is exempt, and all three actions are protected. The plain `registerReceiver` call is therefore enough, and I avoid depending on a particular version of the compatibility library.

The write into the view state needs attention as well. At present each sub-state is copied from `viewState.state.value` before `viewState.update` is called, and the lambda then installs those finished copies. If anything else writes a new value between the read and the update, for instance a preferences load finishing on another thread, the lambda puts the older sub-state back and the other writer's fields are lost. I have not established that such a writer exists off the main thread, but the pattern permits it, and refreshing on broadcasts makes the window come up more often.

The remedy is to build the copies from `it` inside the update. Suppose `openShiftsNotification` is read, another writer then changes one of its other fields, and the update runs afterwards. With the present lines the update restores the whole earlier object. With the new ones only `isEnabled` is replaced on the current object, so the other field survives. This assumes that `update` hands the lambda the latest value, which is probably how it works given its shape, but it should be confirmed. The `isEnabled` expressions themselves stay as they are.

Repeated broadcasts are harmless. Blocking several channels in a row simply causes several refreshes, each of which reads the present settings and writes flags that depend only on them. Context-registered receivers run on the main thread by default, so a refresh from the receiver happens on the same thread as one from `onResume`. The system stores the new setting before it announces it, so the use cases should already see the change, provided they ask `NotificationManager` directly and do not cache, which I expect but would check.

For the rest of the app nothing changes in how the screen is used. The use case that opens it calls `NotificationsFragment()` without arguments, and the constructor stays that way; the overview test that looks for a resumed instance and takes its view still finds one. The receiver, the two lifecycle overrides and the refresh method add nothing that another class has to call. The comments do need to follow: the header says that settings changes show on return, which becomes incomplete, and the note about copying sub-states has to explain why the copying happens inside the update.

A test should launch the fragment with all settings on, bring it to the resumed state, make the message channel use case return false and send the channel block broadcast, then expect `messageNotification.isEnabled` to be false without another resume. A second test should do the same at app level and expect `showEnableDeviceNotifications` to be true. A third should stop the fragment, send the broadcast and expect no read, and then resume it and expect the new values. Finally, a test for the view state should change another field of a sub-state, refresh, and check that only `isEnabled` differs.

@@ -4,10 +4,18 @@
  * or button calls back into a view model method. On every resume the fragment re-reads the system
  * notification settings at three levels: app-wide, per channel group and per channel. It writes
  * the resulting enabled flags and warning banners back into the shared view state, so changes made
- * in device settings show on return.
+ * in device settings show on return. While the fragment is started it also re-reads them whenever
+ * the system announces that the app, a channel group or a channel was blocked or unblocked
+ * (Android 9 and later), so changes made while the screen stays visible show as well.
  */
 package planday.feature.notifications.view
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +44,16 @@
      * Koin supplies the view model lazily, scoped to this fragment.
      */
     private val viewModel: NotificationsViewModel by viewModel<NotificationsViewModel>()
+
+    /**
+     * Receives the system's block-state broadcasts while the fragment is started. The intent only
+     * says what changed, so every level is read again instead of applying its extras.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotificationSettings()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +86,46 @@
     }
 
     /**
+     * Starts listening for block-state changes. In split screen, or with the notification shade
+     * pulled down, settings can change without the fragment being resumed again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The system sends these broadcasts only from Android 9. Older versions rely on onResume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val blockStateFilter = IntentFilter().apply {
+                addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            }
+            requireContext().registerReceiver(blockStateReceiver, blockStateFilter)
+        }
+    }
+
+    /**
      * This runs on every resume, not only on creation, so returning from device settings refreshes
      * the switches.
      */
     override fun onResume() {
         super.onResume()
+        refreshNotificationSettings()
+    }
+
+    /**
+     * Stops listening. Changes made while the fragment is stopped are picked up by onResume.
+     */
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Reads the system notification settings and writes the enabled flags and warning banners into
+     * the view state.
+     */
+    private fun refreshNotificationSettings() {
         viewModel.run {
             // run reaches these use cases through the view model's members.
             val isPushNotificationsEnabled = arePushNotificationsEnabledUseCase()
@@ -106,45 +159,31 @@
                     !isMessageNotificationEnabled
                 )
 
-            // Each sub-state is copied from the current value with only isEnabled replaced, so its
-            // other fields are kept. isEnabled also requires app-level notifications, so an
-            // enabled channel still shows as off when the app's notifications are disabled.
-            val punchClockOngoingNotificationState =
-                viewState.state.value.punchClockOngoingNotification.copy(
-                    isEnabled = isPushNotificationsEnabled && isPunchClockOngoingPushNotificationEnabled,
-                )
-
-            val punchInReminderNotificationState =
-                viewState.state.value.punchInReminderNotification.copy(
-                    isEnabled = isPushNotificationsEnabled && isPunchInReminderPushNotificationEnabled,
-                )
-
-            val punchOutReminderNotificationState =
-                viewState.state.value.punchOutReminderNotification.copy(
-                    isEnabled = isPushNotificationsEnabled && isPunchOutReminderPushNotificationEnabled,
-                )
-
-            val openShiftsNotificationState =
-                viewState.state.value.openShiftsNotification.copy(
-                    isEnabled = isPushNotificationsEnabled && isOpenShiftsReminderPushNotificationEnabled,
-                )
-
-            val messageNotificationState =
-                viewState.state.value.messageNotification.copy(
-                    isEnabled = isPushNotificationsEnabled && isMessageNotificationEnabled,
-                )
-
+            // Each sub-state is copied inside the update, from the value being updated, with only
+            // isEnabled replaced. Its other fields are kept, even if they changed during the reads
+            // above. isEnabled also requires app-level notifications, so an enabled channel still
+            // shows as off when the app's notifications are disabled.
             // All flags are written in one update, so the screen receives them together as one new
             // state.
             viewState.update {
                 it.copy(
                     showEnableDeviceNotifications = !isPushNotificationsEnabled,
-                    punchOutReminderNotification = punchOutReminderNotificationState,
-                    punchInReminderNotification = punchInReminderNotificationState,
-                    openShiftsNotification = openShiftsNotificationState,
-                    messageNotification = messageNotificationState,
+                    punchOutReminderNotification = it.punchOutReminderNotification.copy(
+                        isEnabled = isPushNotificationsEnabled && isPunchOutReminderPushNotificationEnabled,
+                    ),
+                    punchInReminderNotification = it.punchInReminderNotification.copy(
+                        isEnabled = isPushNotificationsEnabled && isPunchInReminderPushNotificationEnabled,
+                    ),
+                    openShiftsNotification = it.openShiftsNotification.copy(
+                        isEnabled = isPushNotificationsEnabled && isOpenShiftsReminderPushNotificationEnabled,
+                    ),
+                    messageNotification = it.messageNotification.copy(
+                        isEnabled = isPushNotificationsEnabled && isMessageNotificationEnabled,
+                    ),
                     showEnableDeviceNotificationChannels = showAlert,
-                    punchClockOngoingNotification = punchClockOngoingNotificationState,
+                    punchClockOngoingNotification = it.punchClockOngoingNotification.copy(
+                        isEnabled = isPushNotificationsEnabled && isPunchClockOngoingPushNotificationEnabled,
+                    ),
                 )
             }
         }
